Typing in either password field on the recovery screen does far more work per keystroke than it needs to. Every change hides the error text, then loads the drawables again and sets background, icon and message again, even when the field already looks exactly that way. The password rule also copies the text and walks all of it separately for each kind of character. Make this per-keystroke path cheap, so typing stays smooth on slow devices. Which passwords are accepted, and what the user sees at each moment, must not change.

The generated view binding calls passwordEtAfterTextChanged and rePasswordEtAfterTextChanged whenever the text changes, so checkPassword and checkRePassword run on the main thread once per keystroke. That makes them the only code for the password fields here that repeats at typing speed, and it is where saved work counts. There are two separate costs in it: deciding whether the text passes, and painting the result.

The painting is the heavier part. checkPassword starts by setting the error text to GONE. If the text is invalid, setPasswordInvalid then fetches the error background, sets it, makes the icon visible, fetches the cross, sets the message and turns the error text back to VISIBLE. Hiding and showing a view can each ask for a new layout, and this happens although the field already showed precisely that state after the previous character.

The rule itself is wasteful in a smaller way. isPasswordValid asks passwordIsValid for a description of the first failed rule and then only tests whether that description is empty, so the wording is thrown away. For text that is long enough, the uppercase, lowercase and digit helpers each call toCharArray and count every match to the end, although one match is all that any of them needs.

Take "Abcdef1" as an input. At present it passes the blank and length checks, then gets copied three times, and the loops visit seven characters each, twenty-one in all, to produce the counts 1, 5 and 1. With one loop over charAt, nothing is copied: the uppercase flag is set at the first character, the lowercase flag at the second, the digit flag at the seventh, and the method returns true there. "Ab1cdef" is settled at its third character.

A failing input shows that the answer stays the same. "abcdef" has six characters, so it meets the minimum of PSW_MIN_LENGTH. Today the uppercase helper finds nothing, passwordIsValid returns "Contains uppercase letter." and isPasswordValid turns that into false. The single loop sets only the lowercase flag, runs out of text and returns false as well.

I keep the blank check and the length check in front of the loop, in the order they have now. A null or whitespace-only text still fails before anything looks at its characters, and text shorter than six characters is rejected without a scan. The character tests remain Character.isUpperCase, Character.isLowerCase and Character.isDigit, so Unicode letters and digits count exactly as before. The else-if chain is safe because no character belongs to more than one of those classes.

Once the loop does the deciding, passwordIsValid and the three counting helpers have no job left. They are private, and their results only served this validity answer, so I fold them into isPasswordValid instead of leaving two statements of the same rule that could drift apart. The texts the user actually reads come from string resources in the two invalid methods, and those are untouched.

For the painting, I let each password field remember the mark it currently shows: none, valid, empty or broken. Empty and broken have to be distinct because setPasswordInvalid chooses between password_error and password_error2 by whether the text is empty. If the new outcome equals the remembered one, the views are left alone. If it differs, the complete look is applied as it is today, including hiding the error text when the field turns valid.

Consider typing "Abcdef1" one character at a time into a field that has just gained focus. Today the first six keystrokes each repaint the broken state in full, and the seventh paints the green icon. With a remembered mark, the first keystroke paints broken, the next five find the same mark and return, and the seventh sees a change and paints valid. The user sees the same picture after every character.

The risk in remembering a mark is that something else changes the views behind its back. The focus handlers do exactly that, since they reset the background for both gaining and losing focus, so each puts its mark back to MARK_NONE before the check that follows when focus leaves. The COMPLETE branch of initViews clears both icons and resets the backgrounds, so it resets both marks too. Without these resets, the first keystroke after a focus change could be skipped and leave the field wrongly unmarked.

setRePasswordMismatch is the subtler case. It can appear over a repeat field whose own text passes the rule, so the remembered mark may well be valid while the field shows password_error3. If the user then typed another passing character, the valid branch would be skipped and the mismatch message would stay up. Resetting the mark there makes the next check paint afresh, which clears the message as it does now.

I considered keeping the drawables in fields and setting them on every keystroke. That saves the lookup but still toggles visibility and sets the text each time, and drawable instances shared between two views bring problems of their own. Delaying validation until typing pauses would also cut the work, but then the icon would lag behind the text, which is a visible change. Comparing against the last mark avoids both drawbacks.

The startFlag branch keeps its meaning: it hides the error text and skips validation. I also reset the mark in it, so that a later check does not trust a look that has been partly cleared. The invalid methods carry their own comparison, which means that any caller acting at submit time benefits as well, and a field that already shows the right error simply keeps it.

A test should pin the rule first: "Abcde1" passes, "Abcd1" fails on length, "abcdef" and "ABCDE1" fail on a missing kind, and six spaces fail. For the views, it should check that emptying a broken field switches the message to password_error, that a keystroke after a focus change paints the icon again, and that typing after a mismatch removes password_error3 when the text still passes. Counting background changes over several invalid keystrokes would confirm that the repeated work is gone.

@@ -76,6 +76,17 @@
     private static final int CODE = 2;
     private static final int COMPLETE = 3;
 
+    /**
+     * The look each password field has now. The checks leave the views alone while the mark stays
+     * the same, so code that changes those views in another way must set MARK_NONE.
+     */
+    int passwordMark = MARK_NONE;
+    int rePasswordMark = MARK_NONE;
+    private static final int MARK_NONE = 0;
+    private static final int MARK_VALID = 1;
+    private static final int MARK_EMPTY = 2;
+    private static final int MARK_BROKEN = 3;
+
     @BindView(R.id.registrationActivityCl)
     View view;
 
@@ -159,6 +170,8 @@
      */
     private void initViews() {
         if (step == COMPLETE) {
+            passwordMark = MARK_NONE;
+            rePasswordMark = MARK_NONE;
             passwordIv.setVisibility(View.GONE);
             passwordErrorTv.setVisibility(View.GONE);
             passwordEt.setBackground(getResources().getDrawable(com.beldaza.R.drawable.et_gray_bg));
@@ -237,6 +250,7 @@
         passwordErrorTv.setVisibility(View.GONE);
         passwordIv.setVisibility(View.GONE);
         passwordEt.setBackground(getResources().getDrawable(hasFocus ? R.drawable.et_gray_bg_active : R.drawable.et_gray_bg));
+        passwordMark = MARK_NONE;
         if (!hasFocus) {
             checkPassword(passwordEt.getText().toString());
         }
@@ -248,15 +262,19 @@
     }
 
     private void checkPassword(String txt) {
-        passwordErrorTv.setVisibility(View.GONE);
         if (startFlag) {
+            passwordErrorTv.setVisibility(View.GONE);
+            passwordMark = MARK_NONE;
             return;
         }
         // Invalid text is marked with a red background, a cross icon and a message; valid text
-        // gets a green icon and the plain background.
+        // gets a green icon and the plain background. Runs on every keystroke, so a field that
+        // already has the right look is not painted again.
         if (TextUtils.isEmpty(txt) || !isPasswordValid(txt)) {
             setPasswordInvalid(txt);
-        } else {
+        } else if (passwordMark != MARK_VALID) {
+            passwordMark = MARK_VALID;
+            passwordErrorTv.setVisibility(View.GONE);
             passwordIv.setVisibility(View.VISIBLE);
             passwordIv.setImageDrawable(getDrawable(R.drawable.ic_arrow_bottom_green));
             passwordEt.setBackground(getResources().getDrawable(R.drawable.et_gray_bg));
@@ -265,6 +283,11 @@
 
 
     private void setPasswordInvalid(String txt) {
+        int mark = TextUtils.isEmpty(txt) ? MARK_EMPTY : MARK_BROKEN;
+        if (passwordMark == mark) {
+            return;
+        }
+        passwordMark = mark;
         passwordEt.setBackground(getResources().getDrawable(R.drawable.et_gray_bg_error));
         passwordIv.setVisibility(View.VISIBLE);
         passwordIv.setImageDrawable(getDrawable(R.drawable.ic_cross_red_invalid));
@@ -281,6 +304,8 @@
         rePasswordIv.setVisibility(View.VISIBLE);
         rePasswordIv.setImageDrawable(getDrawable(R.drawable.ic_cross_red_invalid));
         rePasswordErrorTv.setText(getString(R.string.password_error3));
+        // The repeat field may pass the rule by itself, so the next check has to paint it again.
+        rePasswordMark = MARK_NONE;
         rePasswordErrorTv.setVisibility(View.VISIBLE);
     }
 
@@ -289,6 +314,7 @@
         rePasswordErrorTv.setVisibility(View.GONE);
         rePasswordIv.setVisibility(View.GONE);
         rePasswordEt.setBackground(getResources().getDrawable(hasFocus ? R.drawable.et_gray_bg_active : R.drawable.et_gray_bg));
+        rePasswordMark = MARK_NONE;
         if (!hasFocus) {
             checkRePassword(rePasswordEt.getText().toString());
         }
@@ -305,13 +331,16 @@
      * is checked only on submit in checkPswRePsw.
      */
     private void checkRePassword(String txt) {
-        rePasswordErrorTv.setVisibility(View.GONE);
         if (startFlag) {
+            rePasswordErrorTv.setVisibility(View.GONE);
+            rePasswordMark = MARK_NONE;
             return;
         }
         if (TextUtils.isEmpty(txt) || !isPasswordValid(txt)) {
             setRePasswordInvalid(txt);
-        } else {
+        } else if (rePasswordMark != MARK_VALID) {
+            rePasswordMark = MARK_VALID;
+            rePasswordErrorTv.setVisibility(View.GONE);
             rePasswordIv.setVisibility(View.VISIBLE);
             rePasswordIv.setImageDrawable(getDrawable(R.drawable.ic_arrow_bottom_green));
             rePasswordEt.setBackground(getResources().getDrawable(R.drawable.et_gray_bg));
@@ -320,6 +349,11 @@
 
 
     private void setRePasswordInvalid(String txt) {
+        int mark = TextUtils.isEmpty(txt) ? MARK_EMPTY : MARK_BROKEN;
+        if (rePasswordMark == mark) {
+            return;
+        }
+        rePasswordMark = mark;
         rePasswordEt.setBackground(getResources().getDrawable(R.drawable.et_gray_bg_error));
         rePasswordIv.setVisibility(View.VISIBLE);
         rePasswordIv.setImageDrawable(getDrawable(R.drawable.ic_cross_red_invalid));
@@ -486,29 +520,34 @@
     private static final int PSW_MIN_LENGTH = 6;
 
     /**
-     * Returns an empty string when the password passes, or else the first failed rule in this
-     * order: empty, length, uppercase, lowercase, digit. Example: "abcdef" passes the length check
-     * but has no uppercase letter, so "Contains uppercase letter." is returned.
-     */
-    private String passwordIsValid(String txt) {
-        if (checkForFieldIsEmpty(txt))
-            return getString(R.string.password_error);
-        if (!checkMinimumFieldLength(txt, PSW_MIN_LENGTH))
-            return "At least " + PSW_MIN_LENGTH + " characters long.";
-        if (!checkForUpperCaseLetter(txt))
-            return "Contains uppercase letter.";
-        else if (!checkForLowerCaseLetter(txt))
-            return "Contains lowercase letter.";
-        else if (!checkForNumbers(txt))
-            return "Contains a number letter.";
-        else
-            return "";
-    }
-    /**
-     * Valid exactly when passwordIsValid returned an empty string.
-     */
-    private Boolean isPasswordValid(String txt) {
-        return TextUtils.isEmpty(passwordIsValid(txt));
+     * Valid when the text is not blank, is long enough and has an uppercase letter, a lowercase
+     * letter and a digit. One pass looks for all three and stops once each has been seen. Example:
+     * "abcdef" passes the length check but has no uppercase letter, so false is returned.
+     */
+    private boolean isPasswordValid(String txt) {
+        if (checkForFieldIsEmpty(txt) || !checkMinimumFieldLength(txt, PSW_MIN_LENGTH)) {
+            return false;
+        }
+        boolean hasUpperCase = false;
+        boolean hasLowerCase = false;
+        boolean hasDigit = false;
+
+        // The Character checks go by Unicode categories, so letters such as 'é' and digits other
+        // than 0 to 9 count too.
+        for (int i = 0; i < txt.length(); i++) {
+            char ch = txt.charAt(i);
+            if (Character.isUpperCase(ch)) {
+                hasUpperCase = true;
+            } else if (Character.isLowerCase(ch)) {
+                hasLowerCase = true;
+            } else if (Character.isDigit(ch)) {
+                hasDigit = true;
+            }
+            if (hasUpperCase && hasLowerCase && hasDigit) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -542,33 +581,6 @@
         return text.length() <= maxLength;
     }
 
-    private Boolean checkForLowerCaseLetter(String text) {
-        // Character.isLowerCase goes by Unicode categories, so non-ASCII letters such as 'é' count
-        // too.
-        char[] arr = text.toCharArray();
-        int count = 0;
-
-        for (char ch : arr) {
-            if (Character.isLowerCase(ch)) {
-                count++;
-            }
-        }
-        return count != 0;
-    }
-
-    private Boolean checkForUpperCaseLetter(String text) {
-        char[] arr = text.toCharArray();
-        // Unicode uppercase letters outside A to Z also count.
-        int count = 0;  // count the number of uppercase using a loop
-
-        for (char ch : arr) {
-            if (Character.isUpperCase(ch)) {
-                count++;
-            }
-        }
-        return count != 0;
-    }
-
     /**
      * Any Unicode letter counts; an empty string gives false.
      */
@@ -578,19 +590,6 @@
 
         for (char ch : arr) {
             if (Character.isLetter(ch)) {
-                count++;
-            }
-        }
-        return count != 0;
-    }
-
-    private Boolean checkForNumbers(String text) {
-        char[] arr = text.toCharArray();
-        int count = 0;
-
-        // Character.isDigit accepts Unicode decimal digits, not just 0 to 9.
-        for (char ch : arr) {
-            if (Character.isDigit(ch)) {
                 count++;
             }
         }
